In the order list, tapping "取消订单", "取消退款" or "确认收货" sends the request to the server at once. There is no chance to back out. These actions change the order for good: a cancelled order or a confirmed receipt cannot be undone from this screen. A slip of the finger on a small row button is enough to trigger them. Before any of these three actions is sent, the user should confirm it in a short dialog, and dismissing the dialog should leave the order untouched. Buttons that only open another screen should keep working as they do now.

Each order row has two buttons. Their listeners read the row's `status` from `infoList` by the index stored in the view's tag. On the left button, status "1" calls `showProgressDialog()` and then `orderInfo.cancelOrder` straight away. Status "7" does the same with `cancelRefund`. On the right button, statuses "3" and "7" both call `showProgressDialog()` and `orderInfo.signFor` immediately. No step stands between the tap and the network call, so one accidental touch cancels an order or marks it received.

The remaining branches behave differently. Status "2" and "3" on the left open the refund-reason screen. Status "1" on the right opens payment, and "4" opens evaluation. These only start another activity, where the user can still press back. They do not need a confirmation, and I leave them alone. The gap is only in the four branches that fire an order action directly.

I plan to add one private helper in the fragment. It takes the prompt text and a `Runnable`, builds an `AlertDialog` on `getActivity()` with a negative button that does nothing and a positive button that runs the action, and shows it. The four branches then wrap their existing two lines, `showProgressDialog()` and the `orderInfo` call, in a `Runnable` passed to that helper. The progress dialog has to move inside the `Runnable`. If it stayed outside, dismissing the confirmation would leave a spinner up that nothing ever removes, because only the `myOrders` branch of `onComplete` calls `reMoveDialog()`.

One alternative is to put the confirmation in the adapter. But the adapter receives only the list, the fragment and the two click listeners, and knows nothing of the status meanings. The switch on `o_status` in this fragment is where the decision already lives. A second alternative is a separate dialog per branch, but it would repeat the same builder code four times. The single helper keeps each branch to a prompt and an action. I use the platform `android.app.AlertDialog` and `android.content.DialogInterface`, not the support-library dialog. The platform one needs nothing beyond the framework, while the appcompat artifact is probably on the classpath but is not something this file already relies on.

Because the anonymous `Runnable` reads `order_id`, that local must be declared `final` in both listeners. `m_id` and `orderInfo` are fields, so they are fine. The prompts are "确定要取消该订单吗？", "确定要取消退款吗？" and "确认已收到货物吗？". The buttons read "取消" and "确定", in the same plain Chinese as the existing toasts. The comments describing each listener and the class header now say the actions go out only after confirmation, so I update them to stay true.

Here are two examples. A row with status "1" gets a tap on the left button. Today the spinner appears and `cancelOrder` goes out immediately. Afterwards a dialog asks "确定要取消该订单吗？". Pressing "取消" closes it with no request and no spinner. Pressing "确定" shows the spinner and sends `cancelOrder` exactly as before. A row with status "7" gets a tap on the right button. Today `signFor` is sent at once. Afterwards it waits for "确定" on "确认已收到货物吗？".

Nothing after the request changes. `onComplete` still stores the server `message`, resets `p` to 1, reloads with `myOrders` and toasts the message when that reload finishes. The status-to-action mapping is also unchanged, including "7" appearing on both sides with different meanings. The adapter constructor and `MyOrderAty`, which builds the fragment from a position string, are unaffected, since no signature changes.

A test should check four things. Dismissing the dialog sends no request and shows no progress dialog. Confirming sends exactly one request of the right kind with the row's `order_id`. The navigation branches ("2", "3" on the left; "1", "4" on the right) still start their activities without any dialog. The post-action reload and message toast behave as they do now.

@@ -3,12 +3,15 @@
  * act on that order. Pull-to-refresh and load-more each request one page through
  * OrderInfo.myOrders using the page counter p, and onComplete merges the returned rows into
  * infoList, which the adapter renders. The button listeners read the row's status from infoList
- * and either open another screen or send an order action. Each action response stores the server
+ * and either open another screen or, once the user confirms it in a dialog, send an order action.
+ * Each action response stores the server
  * message, resets to page 1 and reloads; the message is toasted once that reload completes.
  */
 package com.milatec.wenfeng.ui.mine.order;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -57,13 +60,19 @@
 			// The view's tag is read as the row's index into infoList.
 			int position = (int) v.getTag();
 			String o_status = infoList.get(position).get("status");//1： 待支付2:待发货3:已发货4:已收货7:退款中8:已退款10:已完成
-			String order_id = infoList.get(position).get("order_id");
+			final String order_id = infoList.get(position).get("order_id");
 			// Left button: status 1 cancels the order, 2 and 3 open the refund-reason screen, 7
-			// cancels the refund, and any other status does nothing.
+			// cancels the refund, and any other status does nothing. Cancelling the order or the
+			// refund is sent only after the user confirms it.
 			switch(o_status){
 			case "1"://取消订单
-				showProgressDialog();
-				orderInfo.cancelOrder(m_id, order_id, MyOrderFgt.this);
+				confirmAction("确定要取消该订单吗？", new Runnable() {
+					@Override
+					public void run() {
+						showProgressDialog();
+						orderInfo.cancelOrder(m_id, order_id, MyOrderFgt.this);
+					}
+				});
 				break;
 			case "2": //申请退款
 				Bundle bundle = new Bundle();
@@ -78,8 +87,13 @@
 				
 				break;
 			case "7": //取消退款
-				showProgressDialog();
-				orderInfo.cancelRefund(m_id, order_id, MyOrderFgt.this);
+				confirmAction("确定要取消退款吗？", new Runnable() {
+					@Override
+					public void run() {
+						showProgressDialog();
+						orderInfo.cancelRefund(m_id, order_id, MyOrderFgt.this);
+					}
+				});
 				break;
 			default:
 			}
@@ -90,11 +104,11 @@
 		@Override
 		public void onClick(View v) {
 			// Right button: status 1 opens payment with the row's pay_amounts, 3 and 7 both send
-			// signFor, and 4 opens evaluation.
+			// signFor once the user confirms it, and 4 opens evaluation.
 			int position = (int) v.getTag();
 			String o_status = infoList.get(position).get("status");
 			String is_comm = infoList.get(position).get("is_comm");
-			String order_id = infoList.get(position).get("order_id");
+			final String order_id = infoList.get(position).get("order_id");
 			
 			switch(o_status){
 			case "1": // 去支付
@@ -106,8 +120,13 @@
 				break;
 				
 			case "3": // 确认收货
-				showProgressDialog();
-				orderInfo.signFor(m_id, order_id, MyOrderFgt.this);
+				confirmAction("确认已收到货物吗？", new Runnable() {
+					@Override
+					public void run() {
+						showProgressDialog();
+						orderInfo.signFor(m_id, order_id, MyOrderFgt.this);
+					}
+				});
 				break;
 				
 			case "4": // 去评价
@@ -122,8 +141,13 @@
 				
 				break;	
 			case "7": // 确认收货
-				showProgressDialog();
-				orderInfo.signFor(m_id, order_id, MyOrderFgt.this);
+				confirmAction("确认已收到货物吗？", new Runnable() {
+					@Override
+					public void run() {
+						showProgressDialog();
+						orderInfo.signFor(m_id, order_id, MyOrderFgt.this);
+					}
+				});
 				break;
 			}
 		}
@@ -245,6 +269,23 @@
 		startActivity(OrderDetailsAty.class, bundle);
 	}
 
+	/**
+	 * Asks the user to confirm an order action before it is sent. Dismissing the dialog sends
+	 * nothing and shows no progress dialog; confirming runs the action.
+	 */
+	private void confirmAction(String prompt, final Runnable action) {
+		new AlertDialog.Builder(getActivity())
+				.setMessage(prompt)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						action.run();
+					}
+				})
+				.show();
+	}
+
 	
 
 }
